Saving a stored function checks only that the name is not null. Names like "my-func", "1abc", "" or "function" are accepted, yet the server exposes each stored function to JavaScript under its name, so such functions can never be called.

The rejection message has two more gaps. Error line numbers are sorted as text, so line 10 is listed before line 2. Code that the parser flags only through its syntax-error count gets the bare heading with no detail.

Saving should reject unusable names and report every problem in one clear message.

The save path is short. putFunction throws if functionName is null, wraps the source in a Code object and runs validateFunction on the source. If that returns anything, it joins the messages with blank lines into an IllegalArgumentException. Otherwise it either upserts or inserts and prompts. The asynchronous saveFunction and saveFunctionAsync reach the same code, because SaveFunctionTask calls owner.putFunction. So whatever putFunction enforces also applies to both asynchronous entry points, and that is where the new checks belong.

The first gap is the name. It becomes the document's _id, and the server makes the stored function callable from JavaScript under that _id. Only the null case is rejected today. An empty string, a name with a hyphen, space or dot, a name that starts with a digit, and a reserved word like "function" or "return" are all written. A document saved under such a name sits in the collection but can never be invoked. Nothing warns the user until much later, when calling it fails somewhere else.

The second gap is how error lines are ordered. The collector fills a Set<String>. From its guard against FunctionRepository.MAX_ERRORS, it stops at three entries, and the heading "Errors detected at line(s): " shows those entries are probably line numbers held as text. Collections.sort then orders them as strings. For lines {"2", "10"} the message today reads "Errors detected at line(s): 10, 2", with no "..." because only two are listed. For {"3", "7", "12"} it reads "12, 3, 7...". I want "2, 10" and "3, 7, 12..." instead. The set of lines and the "..." rule stay exactly as they are.

The third gap is the parser-only failure. When the root is a FunctionExpression, the walk finds no error nodes, but result.getNumberOfSyntaxErrors() is above zero, the comment itself says the heading is the only entry. The exception message is then just "Invalid javascript code", which says nothing about what the parser saw. The count is already at hand, so I report it as a detail line after the heading, and only in that case. When the walk found lines, or when the root is not a function expression, those messages already carry the detail. Adding a count there would only clutter them.

For the name rule I am choosing "a JavaScript identifier that is not a reserved word". The first character must be a letter, '$', '_' or a letter-number. Later characters may also be decimal digits, combining marks, connector punctuation, or the zero-width joiner and non-joiner. I work on code points rather than chars, so a letter outside the basic plane is not split into two surrogates and wrongly rejected.

I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, which the standard library already offers. They accept currency symbols and, as parts, ignorable control characters, so "a€b" would pass and still be unusable in JavaScript. A small pair of private predicates built on Character.isLetter and Character.getType stays close to the JavaScript rule without pulling in anything new.

Reserved words go in a fixed set. It holds the keywords, the words reserved for the future, including the strict-mode ones like "let", "static", "implements" and "private", and the literals null, true and false. A name made of identifier characters is still unusable if it is one of those.

I deliberately do not trim the name. " foo" is rejected because of the space instead of being quietly stored as "foo". Trimming would change the _id the caller asked for. A later getFunction or deleteFunctions with the original string would then miss the document. I also only validate on save. getFunction, getFunctions, hasFunction and deleteFunctions keep taking any string. Documents written earlier under bad names, by this tool or another client, can still be read and, above all, deleted. The null check with its message "Function name cannot be null" stays first and unchanged, so callers that rely on that text see no difference.

The name check returns a list shaped like validateFunction's result: empty when fine, otherwise a heading "Invalid function name" followed by the reasons. The empty name and a reserved word each give a single reason. Otherwise a bad first character gives "A name must start with a letter, '$' or '_'.", and the first bad later character is named in its own message. I stop at that first bad later character, so a name full of punctuation does not produce a wall of lines.

In putFunction both checks always run, and their messages go into one list, name first, before the existing join. A user who mistyped the name and the code learns about both at once, not in two rounds. When the name is valid its list is empty, so the combined list equals what validateFunction returns today. The exception text for bad code under a good name is therefore unchanged, apart from the two improvements above. Nothing is written in either failure case, as before, because the throw still comes before getCollection2.

For example, putFunction with name "my-func" and source "function (x) { return x; }" today stores the document and returns true. Afterwards it throws IllegalArgumentException with "Invalid function name", a blank line, and "After the first character a name may hold only letters, digits, '$' and '_'; found '-'." For the name "function" the reason is "\"function\" is a reserved word in javascript." For "1abc" only the start-character message appears.

For ordering, the comparator parses each entry as an integer after trimming. Two numbers compare numerically. A number sorts before anything that does not parse, and two non-numbers fall back to text order. So even if the collector ever records something other than a bare number, the sort still terminates consistently and never throws. The sort still happens after subList. Since the collector caps the set at MAX_ERRORS, subList keeps every entry anyway.

Beyond the method bodies, the comments need to match. The opening comment and the class Javadoc should say that putFunction checks the name as well as the code, and that the other methods accept any name. The comment above the syntax-error branch no longer holds once the count line exists. The imports gain Arrays for the reserved-word set and Comparator for the line order.

A test should pin down several things. Valid names pass, including "$", "_x", "x1" and a non-ASCII letter name. "", "1a", "a-b", "a b", "a.b", " a" and each of "function", "null" and "let" are rejected, each with the "Invalid function name" heading first. Error lines {"2", "10"} come out as "2, 10". A source that only raises the parser's syntax count yields the heading plus the count line. A bad name with bad code yields both headings, name first, in one exception, and a good name with good code still reaches the collection exactly as before.

@@ -1,6 +1,7 @@
 /*
- * putFunction validates JavaScript source with the shell parser and writes it to the function
- * collection. It either overwrites outright or inserts and asks before replacing an existing name.
+ * putFunction checks that the function name is a usable JavaScript identifier, validates the
+ * JavaScript source with the shell parser and writes it to the function collection. It either
+ * overwrites outright or inserts and asks before replacing an existing name.
  * Each asynchronous method wraps its Consumers in a callback object, builds a task holding this
  * repository, the connection and the arguments, and gives both to TaskRunner.run. The tasks reach
  * the collection through getCollection2 and decode stored values with extractCode.
@@ -13,7 +14,9 @@
 import com.mongodb.DuplicateKeyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +42,11 @@
 
 /**
  * Stores JavaScript functions in a database's "system.js" collection. Each document's _id is the
- * function name, and its "value" field holds the code. Except for putFunction, the public methods
- * hand their work to TaskRunner as a task and report the outcome through callbacks.
+ * function name, and its "value" field holds the code. Because the server makes a stored function
+ * callable from JavaScript under its _id, putFunction accepts only names that are JavaScript
+ * identifiers other than reserved words; the other methods take any name. Except for putFunction,
+ * the public methods hand their work to TaskRunner as a task and report the outcome through
+ * callbacks.
  */
 public class FunctionRepository implements FunctionRepositoryApi {
 
@@ -50,6 +56,35 @@
 	 * message.
 	 */
 	public static final int MAX_ERRORS = 3;
+
+	/**
+	 * Words that JavaScript reserves and that therefore cannot name a stored function, even though
+	 * they are made of identifier characters.
+	 */
+	protected static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+			"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+			"implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+			"private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+			"true", "try", "typeof", "var", "void", "while", "with", "yield")));
+
+	/**
+	 * Orders reported error lines by their numeric value, so that line 10 follows line 9. Entries
+	 * that are not plain numbers sort after the numeric ones, in text order.
+	 */
+	protected static final Comparator<String> LINE_ORDER = (a, b) -> {
+		final Integer left = parseLineNumber(a);
+		final Integer right = parseLineNumber(b);
+		if (left != null && right != null) {
+			return Integer.compare(left, right);
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		} else {
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Returns an empty list for valid code; otherwise the first element is a general heading,
@@ -73,7 +108,8 @@
 			if (!errorLines.isEmpty()) {
 				int numErrors = Math.min(MAX_ERRORS, errorLines.size());
 				final List<String> listOfErrors = new ArrayList<>(errorLines).subList(0, numErrors);
-				Collections.sort(listOfErrors);
+				// Line numbers are compared as numbers, not as text.
+				Collections.sort(listOfErrors, LINE_ORDER);
 				// The "..." suffix is added whenever MAX_ERRORS lines are listed, because the
 				// collector stops recording at that count and more may exist.
 				errors.add("Errors detected at line(s): " + 
@@ -83,12 +119,83 @@
 		}
 
 		// Syntax errors counted by the parser also mark the code invalid, even when the root was a
-		// function expression with no error nodes; in that case the heading is the only entry.
-		if (result.getNumberOfSyntaxErrors() > 0 || !errors.isEmpty()) {
+		// function expression with no error nodes; in that case the count is reported after the
+		// heading so the message says more than that the code is invalid.
+		final int syntaxErrors = result.getNumberOfSyntaxErrors();
+		if (syntaxErrors > 0 && errors.isEmpty()) {
+			errors.add(syntaxErrors + " syntax error(s) reported by the parser");
+		}
+		if (syntaxErrors > 0 || !errors.isEmpty()) {
 			errors.add(0, "Invalid javascript code");
 			return errors;
 		} else {
 			return errors;
+		}
+	}
+
+	/**
+	 * Returns an empty list when the name can be used for a stored function; otherwise the first
+	 * element is a general heading, followed by the reasons. The server exposes each stored
+	 * function to JavaScript under its name, so the name must be a JavaScript identifier that is not
+	 * a reserved word. Names are not trimmed, because the name is stored exactly as given.
+	 */
+	protected List<String> validateFunctionName(final String functionName) {
+		final List<String> errors = new ArrayList<>();
+
+		if (functionName.isEmpty()) {
+			errors.add("The name is empty.");
+		} else if (RESERVED_WORDS.contains(functionName)) {
+			errors.add("\"" + functionName + "\" is a reserved word in javascript.");
+		} else {
+			final int first = functionName.codePointAt(0);
+			if (!isIdentifierStart(first)) {
+				errors.add("A name must start with a letter, '$' or '_'.");
+			}
+			// Only the first offending character after the start is reported.
+			int i = Character.charCount(first);
+			while (i < functionName.length()) {
+				final int codePoint = functionName.codePointAt(i);
+				if (!isIdentifierPart(codePoint)) {
+					errors.add("After the first character a name may hold only letters, digits, '$' and '_'; found '" + 
+								new String(Character.toChars(codePoint)) + "'.");
+					break;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			errors.add(0, "Invalid function name");
+		}
+		return errors;
+	}
+
+	private static boolean isIdentifierStart(final int codePoint) {
+		return codePoint == '$' || codePoint == '_' || Character.isLetter(codePoint) ||
+				Character.getType(codePoint) == Character.LETTER_NUMBER;
+	}
+
+	private static boolean isIdentifierPart(final int codePoint) {
+		if (isIdentifierStart(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.CONNECTOR_PUNCTUATION:
+				return true;
+			default:
+				// Zero width non-joiner and joiner are allowed inside javascript identifiers.
+				return codePoint == 0x200C || codePoint == 0x200D;
+		}
+	}
+
+	private static Integer parseLineNumber(final String line) {
+		try {
+			return Integer.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -145,11 +252,14 @@
 		// plain string.
 		final Code codeObj = new Code(code);
 
-		/** Valid javascript function check */
-		final List<String> errors = validateFunction(code);
+		/** Valid function name and javascript function check */
+		// Both checks always run so that one rejection reports every problem; the name messages
+		// come first. With a valid name the list is exactly what validateFunction returns.
+		final List<String> errors = new ArrayList<>(validateFunctionName(functionName));
+		errors.addAll(validateFunction(code));
 		if (!errors.isEmpty()) {
-			// All validation messages are joined into one exception message, separated by blank
-			// lines, and nothing is written.
+			// All validation messages, for the name and for the code, are joined into one
+			// exception message, separated by blank lines, and nothing is written.
 			throw new IllegalArgumentException(String.join("\n\n", errors));
 		}
 
